When editing a filter, it is hard to tell how the pattern text will be read. Patterns go one per line, but the text area wraps long lines, so one long class or method name can look like two entries. It is also easy to overlook which entries carry the leading '+' that exempts them from filtering. The form should show, beneath the pattern area, how many patterns filter and how many are exempt, or say that there are none. It should stay current as the text changes, without affecting what is accepted or saved.

The pattern area in this dialog has line wrap and word-style wrap both turned on. That suits long qualified names in a scroll pane with a preferred width of 300, but it hides the one thing that gives the text its structure. A pattern ends at a line break, and on screen a real line break and a soft wrap look the same. Someone who pastes a long method pattern sees two rows and has no way to know whether they hold one entry or two.

The second ambiguity comes from the '+' prefix. The help text says that prepending it marks classes or methods which must not be filtered, so a single character reverses the meaning of an entry. In a list of any length it is easy to miss one, or to leave one behind after copying a line. Nothing in the form reports how the entries divide between the two meanings.

The simplest cure for the wrapping half would be to turn wrapping off. I don't want that: long patterns would then need horizontal scrolling, which is worse for reading, and it would do nothing for the '+' half. Checking the text on accept and complaining is also wrong, because nothing here is invalid; a wrapped pattern is perfectly good. What is missing is feedback, so a passive line of text under the area is the right weight. It informs and never blocks.

So I add a label that reports two counts, the patterns to filter and the patterns not to filter. The counting splits the text at line breaks, trims each line, skips the blank ones, and sorts the rest by whether they start with '+'. With the text com.foo.*, then +com.foo.Bar, then an empty line, then java.util.HashMap with two spaces in front, the present form shows only those rows. With the change it also says "Patterns to filter: 2, not to filter: 1". For a single long pattern that wraps onto a second row, the present form shows two rows and no hint, while the new label says "Patterns to filter: 1, not to filter: 0", which settles the question.

Trimming each line matters for more than neatness. Indented entries should count by their first real character, so a '+' after leading spaces still counts as an exemption. It also means that a carriage return left at the end of a line by Windows-style content does not turn an otherwise empty line into a pattern. Whether the code that applies the filters is equally lenient about spaces inside the list still has to be checked; the label is a reading aid and does not define the format. A line holding nothing but '+' is counted as an exemption too, since I would rather show that it is there than drop it silently.

The label has to follow the text as it is typed, so I listen to the document of the pattern area rather than to key events. That covers pasting, cutting and programmatic changes by the same route. Insertions and removals both trigger a recount. Attribute changes leave the characters alone, so that callback does nothing. Recounting the whole text on each change is cheap for a list that somebody types by hand, and it avoids keeping incremental counters that could drift.

Order within the constructor needs a little care. The listener goes on as soon as the area is configured, and I compute the summary once at that point, while the area is still empty. The later prefill from filter.getContent() then arrives as an ordinary insertion and updates the label. If the filter has no content, no insertion happens, and the label already reads "No patterns". Because that state has a text of its own, the label never collapses to zero height, and the layout does not jump when the first character is typed.

In the grid, the scroll pane currently takes the last row and uses y without incrementing it. It now has to increment, so that the label can take the next row with zero vertical weight; all spare height still goes to the scroll pane. The comment on the row counter lists which component sits in which row, so it has to mention the new one as well.

Acceptance stays as it is. The name and the trimmed content are written to the filter just as before, and the label is never consulted. Trimming the content as a whole cannot upset the counts either, because blank lines at the ends are not counted. The constructor keeps its two parameters, and the two panels that open this dialog go on focusing nameField. The only thing they will notice is a form that is slightly taller.

A test can build the dialog with a filter holding mixed content and check the label text, then set patternArea to an empty string and expect "No patterns". It should also cover an indented '+' line and blank lines between entries, and confirm that accepting stores the same trimmed content as today whatever the label shows.

@@ -18,9 +18,12 @@
 import java.awt.Insets;
 import java.util.HashSet;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class FilterEditDialog extends PopupContent {
     private final ScriptSource filter;
@@ -32,6 +35,9 @@
 
     final JTextArea patternArea;
 
+    // Tells how the current pattern text divides into filtering and '+' patterns.
+    private final JLabel patternSummary = new JLabel();
+
     FilterEditDialog(@NotNull ScriptSource filter, @NotNull HashSet<String> existingNames) {
         this.filter = filter;
         this.existingNames = existingNames;
@@ -40,8 +46,9 @@
 
         nameField = SwingUtils2.createTextField();
 
-        // Row counter. The name label and field share y = 0. The help label takes y = 1, and the
-        // scroll pane y = 2, so each post-increment moves to the next row.
+        // Row counter. The name label and field share y = 0. The help label takes y = 1, the
+        // scroll pane y = 2, and the pattern summary y = 3, so each post-increment moves to the
+        // next row.
         int y = 0;
         topPanel.add(SwingUtils.createLabelFor("Name:{N}", nameField), new GridConstraints(0, y, 1, 1, 0, 0, Anchor.WEST, Fill.NONE,
                 new Insets(0, 0, 5, 10)));
@@ -51,6 +58,27 @@
         patternArea = SwingUtils2.createTextArea();
         patternArea.setLineWrap(true);
         patternArea.setWrapStyleWord(true);
+
+        // A wrapped pattern looks like several lines, so the summary follows every text change.
+        patternArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePatternSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePatternSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        // Covers a filter without content, for which the prefill below fires no event.
+        updatePatternSummary();
+
         TitledScrollPane scrollPane = new TitledScrollPane(patternArea);
         scrollPane.setPreferredSize(new Dimension(300, 150));
         topPanel.add(
@@ -59,7 +87,9 @@
                                 "To specify classes or methods which must not be filtered, prepend the pattern with " +
                                 "'+'.",
                         patternArea), new GridConstraints(0, y++, 2, 1, 0, 0, Anchor.WEST, Fill.NONE, new Insets(10, 0, 5, 10)));
-        topPanel.add(scrollPane, new GridConstraints(0, y, 2, 1, 1, 1, Anchor.CENTER, Fill.BOTH));
+        topPanel.add(scrollPane, new GridConstraints(0, y++, 2, 1, 1, 1, Anchor.CENTER, Fill.BOTH));
+        topPanel.add(patternSummary, new GridConstraints(0, y, 2, 1, 1, 0, Anchor.WEST, Fill.HORIZONTAL,
+                new Insets(5, 0, 0, 0)));
 
         // Prefilling means accepting without typing keeps the filter's current name and patterns.
         nameField.setText(filter.getName());
@@ -90,4 +120,26 @@
 
         super.accept2();
     }
+
+    // Counts one pattern per non-blank line; a leading '+' marks a pattern that must not be filtered.
+    private void updatePatternSummary() {
+        int filtered = 0;
+        int kept = 0;
+
+        for (String line : patternArea.getText().split("\n")) {
+            String pattern = line.trim();
+            if (pattern.isEmpty())
+                continue;
+
+            if (pattern.startsWith("+"))
+                kept++;
+            else
+                filtered++;
+        }
+
+        if (filtered == 0 && kept == 0)
+            patternSummary.setText("No patterns");
+        else
+            patternSummary.setText("Patterns to filter: " + filtered + ", not to filter: " + kept);
+    }
 }
